The widget tips row copes badly when one of its parts fails. If a host callback throws, the click is never recorded in the stats. If recording a stat throws, that exception reaches whoever triggered the click or the exposure. An icon that cannot be loaded aborts the bind before the buttons work, and a row without the tips view stays blank with no hint why. Stat and icon failures should leave the row usable and produce a clear warning, as should the missing view. Clicks should always be counted, while exceptions from host callbacks must still reach the caller.

The row does three things that can fail independently: it runs host code on a click, it sends a stat, and it loads an icon. At present a failure in any one of them spreads beyond the part that failed, although they have little to do with each other. I want each failure contained according to who owns it. Host exceptions belong to the host, while stat and icon failures belong to this preference and are minor compared with a working row.

I start with the clicks. `onIgnoreClick` invokes `ignoreCallback` and then calls `reportClick("忽略")`, and `onSettingsClick` does the same with `settingsCallback` and "去设置". These are plain consecutive statements, so a callback that throws skips the stat entirely. The user did press the button, and a click that led to a failure is the one I would least like to lose from the numbers.

Take a settings callback that throws `IllegalStateException`. Under the present lines, `onSettingsClick` leaves at `settingsCallback?.invoke()`, no event with the record id "去设置" is built, and the caller gets the exception. Under the new lines, `runAndReport` calls `reportClick("去设置")` in a `finally` block, so the event is attempted first, and then the same `IllegalStateException` continues to the caller.

I considered catching the host's exception and logging it, which would keep the screen alive. I reject that, because this class cannot know whether the host is in a sane state afterwards, and a button that silently does nothing is harder to diagnose than a visible failure. Moving the stat ahead of the callback would also count every click, but it would change the order of the two effects for every normal click. `finally` keeps the callback first and the stat second.

A `finally` block brings a trap of its own: if `reportClick` throws there, its exception replaces the one from the callback, and the real cause disappears. The click change is therefore only sound if `reportClick` does not let ordinary failures out. That is a good reason to treat both problems together instead of fixing the click handlers alone.

Today `reportClick` builds the event and calls `logStat("1002")` with no protection. A runtime exception from either step travels up to the caller and also skips `TraceWeaver.o(5160)`, which leaves that trace section open. The exposure event goes through the same function, so merely showing the row can surface a stats failure. Nobody who presses a button or scrolls a list can do anything about a stat that was not sent.

I wrap the build and the send in one `try`, catch `RuntimeException`, and write a warning that names the action and carries the exception. `TraceWeaver.o(5160)` moves to `finally`, so the section closes on both paths. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be reduced to a log line. The source, rank, channel and record id of the event remain as they are.

The icon is the next weak spot. `ContextCompat.getDrawable` can throw `Resources.NotFoundException`, for instance when a drawable resource is broken. The present call sits directly inside `view.setStartIcon`, ahead of `setNegativeButtonListener` and `setPositiveButtonListener`. In dark mode, with `ic_tip_icon_night` unloadable, the exception leaves the bind before either listener is attached. A decorative picture thus costs the user both buttons, and probably the whole settings screen.

With the new lines, the same dark-mode case makes `loadTipIcon` log that `ic_tip_icon_night` cannot be loaded and return null. `setStartIcon` then receives null, and the bind goes on to attach both listeners. Null is already a legal result of `getDrawable`, so the view is handed nothing that the present call could not hand it. I prefer passing null to skipping the call, because a reused view could otherwise keep an icon from an earlier bind. Falling back to `ic_tip_icon` is tempting, but a day icon on a dark background may be unreadable, and that second load can fail too.

The last gap is silent, not loud. When no tips view is found, the branch that fills it is skipped, and the only statement left is `TraceWeaver.o(5139)`. The user sees an empty row and the developer gets no hint. I add a warning that mentions `tips_view` and the preference's `key`, which is enough to find the faulty layout. It is limited to a non-null holder, since without a holder there is no row whose layout could be wrong. Throwing would be too harsh for a screen that otherwise works.

For callers, the visible differences are small. `RoutedClickListener` calls `onSettingsClick()` directly, and that call keeps its signature and still passes on whatever the callback throws. What it no longer sees is a runtime exception from the stats code. A null callback still simply leads to the stat. The messages use the platform `Log` with one tag, so all the warnings can be filtered together, and the comment at the top of the class needs a sentence about this behaviour.

Tests should pin the combinations down, not just the single failures. A throwing callback must produce one stat attempt and let the same exception instance out, even if the stat attempt fails as well. A failing stat with a healthy callback must let the click return normally. A drawable that raises `Resources.NotFoundException` must still leave both listeners attached. A row without `tips_view` must bind without an exception and log a warning. An ordinary click should also be checked for order, with the callback first and the stat second.

@@ -4,12 +4,16 @@
  * button callbacks through the setters. Each button runs its callback and then logs a click stat
  * under its own action text. If the row is an ExposureTarget, binding also hooks its exposure
  * callback to log the same stat under an exposure action. All three events share the single stat
- * shape built in reportClick.
+ * shape built in reportClick. A stat or an icon that fails only leaves a warning in the log, while
+ * an exception from a host callback still reaches the caller once the click stat is logged.
  */
 package com.heytap.quicksearchbox.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -65,13 +69,23 @@
     }
 
     fun onIgnoreClick() {
-        ignoreCallback?.invoke()
-        reportClick("忽略")
+        runAndReport("忽略", ignoreCallback)
     }
 
     fun onSettingsClick() {
-        settingsCallback?.invoke()
-        reportClick("去设置")
+        runAndReport("去设置", settingsCallback)
+    }
+
+    /**
+     * Runs the callback first and then logs the click stat, even when the callback throws. The
+     * exception is not swallowed, because only the host can tell how to recover from it.
+     */
+    private fun runAndReport(action: String, callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } finally {
+            reportClick(action)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -92,39 +106,63 @@
             view.setPositiveButton(context.getString(R.string.global_settings))
             // The icon is chosen from the dark-mode flag at each bind, so a theme change shows
             // only after the row is bound again.
-            view.setStartIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    if (SystemThemeManager.isDarkMode()) R.drawable.ic_tip_icon_night else R.drawable.ic_tip_icon
-                )
-            )
+            view.setStartIcon(loadTipIcon())
             TraceWeaver.o(5145)
             TraceWeaver.i(5150)
             view.setNegativeButtonListener{ _, _ -> onIgnoreClick() }
             view.setPositiveButtonListener{ _, _ -> onSettingsClick() }
             TraceWeaver.o(5150)
+        } else if (holder != null) {
+            // The row exists but its layout is wrong, which would otherwise show as a blank row.
+            Log.w(TAG, "Row of preference $key has no tips_view, tips are not shown")
         }
 
         TraceWeaver.o(5139)
     }
 
+    /**
+     * Loads the day or night icon. If the drawable cannot be loaded, this logs a warning and
+     * returns null, so that the buttons of the row are still bound.
+     */
+    private fun loadTipIcon(): Drawable? {
+        val darkMode = SystemThemeManager.isDarkMode()
+        return try {
+            ContextCompat.getDrawable(
+                context,
+                if (darkMode) R.drawable.ic_tip_icon_night else R.drawable.ic_tip_icon
+            )
+        } catch (e: Resources.NotFoundException) {
+            val iconName = if (darkMode) "ic_tip_icon_night" else "ic_tip_icon"
+            Log.w(TAG, "Icon $iconName cannot be loaded, tips are shown without it", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "WidgetFuncTopTips"
+
         /**
          * Logs one event whose source, rank and channel fields are fixed. Only the record id
-         * changes, and it carries the action text.
+         * changes, and it carries the action text. A runtime exception from the stats code ends
+         * here as a warning, so it can neither break the row nor hide a callback's exception.
          */
         private fun reportClick(action: String) {
             TraceWeaver.i(5160)
-            NearmeStatData.FACTORY.createFromModel(
-                StatsEvent.Builder()
-                    .setSource("resource")
-                    .setRankKey("1213")
-                    .setRankId("hot_tips")
-                    .setChannelId("插件右侧功能引导")
-                    .setRecordIdRaw(action)
-                    .build()
-            ).logStat("1002")
-            TraceWeaver.o(5160)
+            try {
+                NearmeStatData.FACTORY.createFromModel(
+                    StatsEvent.Builder()
+                        .setSource("resource")
+                        .setRankKey("1213")
+                        .setRankId("hot_tips")
+                        .setChannelId("插件右侧功能引导")
+                        .setRecordIdRaw(action)
+                        .build()
+                ).logStat("1002")
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Stat for action $action could not be logged", e)
+            } finally {
+                TraceWeaver.o(5160)
+            }
         }
     }
 }
